When a captcha fails to load in the slider verification, the user gets an error toast at once and has no new captcha to drag, even if the failure was momentary. A failed load should be tried once more quietly, with the message shown only if that fails too.

Each call to onRefresh puts the layout into its loading state, clears captchaId and sends a single request to CAPTCHA_URL. If that request fails, the callback stops the refreshing and shows result.message() in a toast. captchaId stays null, so there is no captcha to check, and it is up to the user to start another refresh in the middle of a sign-in. A brief network drop is enough to cause this, and one more request would often get past it.

I move the request into a private loadCaptcha that takes the number of retries left, and onRefresh starts it with LOAD_RETRIES, which is 1. Calling onRefresh again from the callback would be shorter, but it would repeat the loading state calls and has nowhere to carry a count, so a lasting failure would loop. The retry decision sits before layout.stopRefreshing(), so the first load and its repeat look like one refresh to the user. I do not try to tell a network failure from a server refusal: a refusal costs one extra request, and its message still appears if the second answer is also a failure.

Take a first request that fails and a second that would succeed. Today the refreshing stops, the toast appears and no captcha is shown; with the change there is no toast and the second answer's captcha is shown. If both fail, the toast appears once, with the second answer's message. A load that succeeds the first time behaves as it does now.

The finished check still comes first, so closing the dialog during the first request means no repeat is sent. Two refreshes can probably overlap, and a late failure of the older one should not replace a captcha the user is already dragging, so I repeat only while captchaId is null; otherwise the failure is shown as today. Two loads in flight at once can still both deliver a captcha, which is already possible and which I leave alone. Tests should pin down failure then success, two failures giving exactly two requests and one toast, and no second request after the dialog is closed.

@@ -27,6 +27,9 @@
 
     private static final String CAPTCHA_URL = "https://m.api.example/openapiv2/captcha-new.html";
     private static final String CHECK_URL = "https://m.api.example/openapiv2/captcha-check.html";
+
+    // How many times a failed captcha load is repeated before its message is shown.
+    private static final int LOAD_RETRIES = 1;
 
     private VerifyModel model;
     private ResultCallback<RetValue> callback;
@@ -61,11 +64,25 @@
         layout.showLoadingState();
         layout.startRefreshing();
         captchaId = null;
+        loadCaptcha(LOAD_RETRIES);
+    }
+
+    /**
+     * Ask the server for a captcha and show it.
+     *
+     * @param retries How many more times to ask, without telling the user, if this load fails.
+     */
+    private void loadCaptcha(final int retries) {
         HttpClient.request().url(CAPTCHA_URL).param("sid", model.sessionId)
                 .execute(Captcha.class, new ResultCallback<Captcha>() {
                     @Override
                     public void onResult(AlResult<Captcha> result) {
                         if (finished) {
+                            return;
+                        }
+                        // With a captcha already shown by another refresh there is nothing to repeat.
+                        if (!result.success() && retries > 0 && captchaId == null) {
+                            loadCaptcha(retries - 1);
                             return;
                         }
                         layout.stopRefreshing();
